The text progress monitor records when it was started, but it only uses that time to print an elapsed-time note when the monitor ends. While a long job runs, each message says how far along it is and nothing about how long it will still take, which is usually what a person watching the console wants. Add an opt-in estimate of the remaining time to the printed messages, based on the time spent so far and the fraction done. Existing constructors and their output must stay exactly as they are.

The monitor keeps a fraction `percent` that is recomputed whenever the progress, minimum or maximum changes. `decideToShow` prints once that fraction has moved more than `percentChangeToShow` points since its own last print, and only after `startMonitor`. `startMonitor` stores `startTime` from `System.currentTimeMillis()`, and `endMonitor` turns the difference between end and start into a note through `CalendarUtilities.getElapsedTimeString`. So the data an estimate needs is already there: a start time and a fraction done. The monitor just never combines them while the work is still running.

The estimate is a linear extrapolation. If a fraction p of the work took e milliseconds, the remaining 1 − p should take about e·(1 − p)/p. This is crude, but it is the usual estimate a console progress line gives, and it needs no history. For example, with minimum 0, maximum 100 and progress 25 at 30000 ms after start, `percent` is 0.25 and the estimate is 30000·0.75/0.25 = 90000 ms. Today that message reads "copying(25.0%)". With the option on, it reads "copying(25.0%)" followed by " [", the text `getElapsedTimeString` gives for 90000, and " remaining]".

I put the calculation in its own protected method, not inline in `toString`. Subclasses such as the logger-backed monitor already override `show` and reuse `toString`. A subclass that wants a smoothed or weighted estimate can override the calculation alone and keep the formatting. The method returns milliseconds, or -1 when no estimate can be made, so callers can tell "unknown" apart from "done".

The edge cases come from how `percent` is computed. It is 0 when the range is zero, and when the progress still equals the minimum. In both cases the formula would divide by zero, so the method returns -1 whenever `percent <= 0`. That test also covers progress below the minimum, which gives a negative fraction. Progress above the maximum gives a fraction over 1, and so does a maximum lowered past the current progress. There the formula would give a negative time, so the method returns 0 for any fraction at or above 1. If the monitor has not been started, `startTime` is still zero, and the elapsed time would be the whole epoch offset. The method therefore returns -1 unless `isProgressMonitorStarted` is true.

That last guard also fits `endMonitor`. It clears `isProgressMonitorStarted` before it calls `setNote` with the elapsed-time string. The final message therefore carries no remaining-time suffix, which would be meaningless next to a total. Notes set with `setNote` before `startMonitor` also print without it, because `setNote` shows regardless of the start flag.

The option must be off by default. Code elsewhere in the program builds monitors with `new TextProgressMonitor(true, 10)` and `new TextProgressMonitor(false)` and checks what they print. Adding anything to `toString` for those instances would change their output. I add a boolean field that defaults to false, a setter and getter for it, and a constructor that takes it as a third argument after the two existing ones. The new constructor delegates to the two-argument constructor, so the threshold and percentage flags keep being set in one place. The setter matters for subclasses and anonymous instances that are built through the existing constructors and want to turn the estimate on afterwards.

The suffix is independent of `showIntProgress`. With the percentage turned off and the estimate turned on, the message is the note followed by the bracketed estimate. I considered tying the two together, but someone may want the time without the number, and keeping them separate costs nothing. The existing comment in `toString` about a missing note rendering as "null" stays true: the concatenation still starts from `currentNote`.

I use `CalendarUtilities.getElapsedTimeString` for formatting because the file already calls it with a millisecond `long`. Passing the estimate in the same way keeps the remaining time in the same style as the elapsed time printed at the end. Introducing a second time format in the same console output would look inconsistent.

One behaviour worth stating is that the estimate is computed when the text is built, not when progress is recorded. `show` builds the text through `toString`, so the printed estimate reflects the moment of printing. It is refreshed only as often as `decideToShow` or `setNote` prints. Small progress steps below the threshold do not reprint, so the estimate goes stale between prints exactly as the percentage does. That matches how the rest of the monitor behaves, so I leave it alone.

The class comment currently says only that messages go through System.out. I extend it with a sentence about the optional estimate so the feature can be found from the class itself. The constructor javadoc documents the third parameter in the same style as the existing ones.

A test should pin down four things. A monitor built with the existing constructors prints exactly what it prints today. A monitor with the estimate on but not started adds no suffix. A started monitor at a fraction strictly between 0 and 1 gets a suffix ending in "remaining]". After `endMonitor`, the note has no suffix. The calculation itself is best checked directly on the protected method from a subclass in the same package. It should return -1 before start and -1 at zero progress, and 0 when progress exceeds the maximum, so the tests do not depend on wall-clock timing.

Finally, nothing about the threshold logic, the percentage text or the ordering of prints changes. Only `toString` gains an optional tail, and it is reached solely through the new flag. The integer arithmetic of the existing setters is untouched. The new method reads the same fields they write, so recomputing `percent` after a change of minimum or maximum feeds into the estimate with no extra work.

@@ -4,6 +4,8 @@
 
 /**
  * Text progress monitor that issues its messages through System.out.
+ * Optionally, once the monitor has been started, each message also carries an
+ * estimate of the time still needed, extrapolated from the time spent so far.
  *
  *
  */
@@ -19,6 +21,7 @@
 	private boolean showIntProgress = true;
 	private boolean isProgressMonitorStarted = false;
 	private int percentChangeToShow = 5;
+	private boolean showTimeRemaining = false;
 	private long startTime;
 	private long endTime;
 	
@@ -54,6 +57,19 @@
 	}
 	
 	/**
+	 * Constructor for the Text Progress Monitor.
+	 * @param showIntProgressAsIteger If true, the value of toString()
+	 * appends the progress percentage to the current note.
+	 * @param aPercentChangeToShow the percentage threshold for a new messaging.
+	 * @param showTimeRemainingEstimate If true, the value of toString() appends an
+	 * estimate of the remaining time while the monitor is started.
+	 */
+	public TextProgressMonitor(boolean showIntProgressAsIteger, int aPercentChangeToShow, boolean showTimeRemainingEstimate) {
+		this(showIntProgressAsIteger, aPercentChangeToShow);
+		showTimeRemaining = showTimeRemainingEstimate;
+	}
+	
+	/**
 	 * Override this method to decide whether changes in this object's state is great enough for it to
 	 * show it towards the monitor (using the show() method, to be specific).
 	 */
@@ -65,6 +81,21 @@
 			// Updated only when shown, so small steps add up until they pass the threshold.
 			lastPercent=percent;
 		}
+	}
+	
+	/**
+	 * Decide whether toString() appends an estimate of the remaining time.
+	 * @param newValue true to append the estimate while the monitor is started.
+	 */
+	public void setShowTimeRemaining(boolean newValue) {
+		showTimeRemaining = newValue;
+	}
+	
+	/**
+	 * @return whether toString() appends an estimate of the remaining time.
+	 */
+	public boolean isShowTimeRemaining() {
+		return showTimeRemaining;
 	}
 	
 	public void endMonitor() {
@@ -118,6 +149,22 @@
 	}
 	
 	/**
+	 * Estimate the time still needed to reach the maximum, extrapolating linearly from the
+	 * time elapsed since startMonitor() and the current fraction done.
+	 * Override this method to use a different estimate.
+	 * @return the estimated remaining milliseconds, or -1 when no estimate can be made:
+	 * the monitor is not started, or no progress beyond the minimum has been recorded.
+	 */
+	protected long estimateRemainingMillis() {
+		if (!isProgressMonitorStarted || percent<=0)
+			return -1;
+		if (percent>=1)
+			return 0;
+		long elapsed = System.currentTimeMillis()-startTime;
+		return Math.round(elapsed*(1-percent)/percent);
+	}
+	
+	/**
 	 * Print it all through the toString() method.
 	 */
 	public void show() {
@@ -138,6 +185,12 @@
 		String outString = currentNote; 
 		if (showIntProgress)
 			outString+="("+percent*100+"%)";
+		if (showTimeRemaining) {
+			// Only while started and past the minimum; the final note from endMonitor has none.
+			long remaining = estimateRemainingMillis();
+			if (remaining>=0)
+				outString+=" ["+CalendarUtilities.getElapsedTimeString(remaining)+" remaining]";
+		}
 		return outString;
 	}
 
